Both clickable views in the binding constructor repeat the same steps by hand: keep the view for unbind and attach a fresh click listener built from this binding and the target. Adding another clickable view means copying those steps again, and it is easy to miss one. Do them in one place, with the same resulting behaviour.

Today the constructor handles `toolBarLeftRela` and `txTextView` the same way. It fetches the plain `View` with `Utils.findRequiredView` and casts it into the target field with `Utils.castView`. It then stores the plain view in a binding field (`toolBarLeftRelaView` or `txTextClickView`) and calls `view.setOnClickListener(new YETXLeftClickListener(this, target))`. The last two steps are written out twice. The second copy even needs a comment saying it is a new instance of the same listener class with the same binding and target. The stored view matters because `unbind` removes the listener through it after the target's field is set to null. If a future clickable view gets the listener but is never stored, `unbind` cannot detach it.

I want one private method on the binding that attaches a new `YETXLeftClickListener(this, target)` to a view and returns that view. Each call site then becomes one assignment, such as `txTextClickView = listenForClicks(view, target);`, so storing the view and attaching the listener cannot drift apart. I keep the find and cast calls at the call sites. Each site has its own id, description text and view class, so folding those into the helper would need a generic method with many arguments and would save little. I also keep a new listener per view instead of sharing one. The listener class probably distinguishes clicks by view, and the existing code deliberately builds two instances.

The order of effects changes in one place. The cast runs first and can throw `IllegalStateException` before that view's listener is attached. Then the listener is set, and the view is stored, where today the view is stored before the listener is set. The header comment stays accurate, and `unbind` needs no change because it still finds both views in the same fields. The constructor signature of `YETXLeftClickListener` is unchanged, and the helper passes exactly `this` and `target` as before.

For example, with a layout holding a `TextView` under `R.id.txTextView`, the present lines set `target.txTextView` to it, store it in `txTextClickView`, and give it a new listener. The new lines produce the same three results. A test should bind a layout, confirm both views have click listeners, call `unbind`, and confirm both listeners are cleared.

@@ -49,8 +49,7 @@
     // for the field and kept for the listener.
     view = Utils.findRequiredView(source, R.id.toolBarLeftRela, "field 'toolBarLeftRela' and method 'onViewClicked'");
     target.toolBarLeftRela = Utils.castView(view, R.id.toolBarLeftRela, "field 'toolBarLeftRela'", RelativeLayout.class);
-    toolBarLeftRelaView = view;
-    view.setOnClickListener(new YETXLeftClickListener(this, target));
+    toolBarLeftRelaView = listenForClicks(view, target);
     target.toolBarLeftText = Utils.findRequiredViewAsType(source, R.id.toolBarLeftText, "field 'toolBarLeftText'", TextView.class);
     target.toolBarCenterText = Utils.findRequiredViewAsType(source, R.id.toolBarCenterText, "field 'toolBarCenterText'", TextView.class);
     target.toolBarRightText = Utils.findRequiredViewAsType(source, R.id.toolBarRightText, "field 'toolBarRightText'", TextView.class);
@@ -70,10 +69,16 @@
     // toolbar area.
     view = Utils.findRequiredView(source, R.id.txTextView, "field 'txTextView' and method 'onViewClicked'");
     target.txTextView = Utils.castView(view, R.id.txTextView, "field 'txTextView'", TextView.class);
-    txTextClickView = view;
-    // A new instance of the same listener class, with the same binding and target as the left
-    // area's listener.
+    txTextClickView = listenForClicks(view, target);
+  }
+
+  /**
+   * Attaches a new YETXLeftClickListener, built from this binding and the target, to the view and
+   * returns the view so the caller can keep it for unbind.
+   */
+  private View listenForClicks(View view, YETXActivity target) {
     view.setOnClickListener(new YETXLeftClickListener(this, target));
+    return view;
   }
 
   @Override
